The congress detail tests read the header, tag and address lines only by their text. A line that is filled in but hidden still passes. The workshop test never checks that its own name appears as the title. The only workshop case runs on a single day with two tags. Nothing covers a workshop that spans several days, or a workshop whose tag line holds a single style.

The tests should confirm that these lines are actually shown. They should also pin the text a user sees in both of those workshop cases, because the header is the first thing visible on the screen.

The test class drives the detail screen in two ways. One path opens it from the programme through the navigation menu. The other builds a workshop by hand and passes it as the "item" extra. Every check on a single line's text goes through the helper text(root, id). That helper casts the found view to TextView and returns its text. It never looks at whether the view is on screen, so any assertion built on it only shows that something wrote a string into the view.

For the header that is a real gap. The first test checks title and date straight after setup. The workshop test checks date and tags the same way. If the screen filled in the tag line but left it GONE, for example because the visibility handling for a workshop went wrong, assertEquals("Salsa,Kizomba", text(root, R.id.tags)) would still pass. A user would see no tags at all. The address and web lines in the downloaded part have the same blind spot. Those two assertions run after waitFor has seen panelDetalle become VISIBLE, but that tells me nothing about the individual lines inside it.

The fix for that part is a second helper beside text. It asserts that the view's own visibility is View.VISIBLE and then returns the text. I leave text itself unchanged. The description check only looks at a prefix, and making every caller strict in one stroke would change the meaning of checks I am not reviewing here. Checking the view's own flag instead of walking its parents is deliberate. The header assertions run before panelDetalle is shown, and the header lines may well sit inside some container whose state I don't want to pin here. The view's own flag is exactly what the screen sets when it decides to hide a line.

I use the new helper for title and date in the programme test, for address and web after the download, and for title, date and tags in the workshop tests. The description assertion and the visibility checks on icons and panels stay as they are.

The second gap is coverage of the workshop header. The existing workshop test sets a name, "Salsa on1 básico", but never checks that it reaches the title. Its dates fall on one day, so it only exercises the single-day form "SÁB, 6 MAR, 10:00 / 11:00". The range form "VIE, 5 MAR - DOM, 7 MAR, 20:00" is only seen through the downloaded congress. Its tags are Salsa and Kizomba, so the joining comma is exercised but a lone tag never is.

I add a second workshop test with start 2027-03-05, end 2027-03-07, time "18:00", and only Bachata set to true. The date should then probably read "VIE, 5 MAR - DOM, 7 MAR, 18:00". That is the same range form the congress header uses, with the time string appended unchanged. I take the form from the congress test rather than from the screen's code, so that expectation is the one thing this test really stakes out, and it is the point of adding it. The tag line should be just "Bachata", with no comma before or after it, following the rule the existing comment states: only true tags, joined by a comma without a space.

Building a second workshop by hand would repeat nine lines of setters. So I move the construction into a helper next to openProgramme. It takes id, name, start, end, time and the three tag flags, clears MainActivity.congreso as the current test does, and starts CongressInside with the "item" extra. The existing workshop test then calls it with 101, the same name, dates and time, and true/false/true. What that test builds and starts is therefore unchanged. The comment about the static programme staying null moves into the helper, because that is where the clearing now happens. The comments about the same-day date and the tag text stay with the call that sets those values.

I deliberately keep the new test to the header. It does not wait for panelDetalle or check the download. Whether the detail for an event with id 102 loads the same way as 101 probably depends on the fake data source behind AppTestSupport, and that still has to be checked. The header, by contrast, comes straight from the object passed in the intent, and the existing test already relies on that being on screen right after setup. I still assert that buy_now is GONE and that no player appears, since both should hold for any workshop regardless of loading. The players helper already skips anything that is not VISIBLE.

Two concrete cases show the difference. Suppose the tag view holds "Salsa,Kizomba" but has visibility GONE. Today the workshop test passes on the tags line. With the new helper it fails with an expected 0 (VISIBLE) against 8 (GONE). Now take the multi-day workshop with only Bachata set. Today no test creates it, so a header reading "VIE, 5 MAR, 18:00", which drops the end day, or a tag line of "Bachata," would go unnoticed. With the new test both fail on their assertEquals.

The class header comment no longer matches once there are two workshop tests and a second text helper. It says "the other builds a workshop Congresses by hand". It also says both tests check the header and then wait for panelDetalle, which is not true of the new one. I rewrite it to describe the programme test and the two workshop tests. It should say that only the programme test and the same-day workshop wait for the detail. It should also state the visibility expectation next to the existing remark about missing views failing with NullPointerException or ClassCastException, since the new helper fails the same way on a missing id.

No production code changes, and no names other files depend on are touched. The new helpers are private, and the existing test method names stay. The assertions already present all remain, and some become stricter. Nothing is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the congress detail screen in two ways. One test opens it from the programme through
- * MainActivity's navigation; the other builds a workshop Congresses by hand and starts the detail
- * directly. Both check the header straight after setup, then wait for panelDetalle to become
+ * MainActivity's navigation; two others build a workshop Congresses by hand and start the detail
+ * directly, one on a single day and one spanning several days. All check the header straight after
+ * setup; the programme test and the single-day workshop then wait for panelDetalle to become
  * visible before checking the rest. The helpers assume each id exists and is a TextView; a missing
- * or different view fails with NullPointerException or ClassCastException.
+ * or different view fails with NullPointerException or ClassCastException. Lines read through
+ * shownText must also be VISIBLE themselves, so a filled-in but hidden line fails.
  */
 package com.qualanor.dydbeunlike;
 
@@ -50,19 +52,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Like text, but the view itself must also be VISIBLE, so a header or tag line that is filled
+     * in but hidden fails here instead of passing on its text alone.
+     */
+    private static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds a workshop Congresses and starts the detail for it directly. The static programme is
+     * cleared and stays null, because these tests never start MainActivity.
+     */
+    private static CongressInside openWorkshop(int id, String name, String start, String end, String time,
+            boolean salsa, boolean bachata, boolean kizomba) {
+        MainActivity.congreso = null;
+        com.qualanor.dydbeunlike.objects.Congresses workshop = new com.qualanor.dydbeunlike.objects.Congresses();
+        workshop.setId(id);
+        workshop.setName(name);
+        workshop.setType("workshop");
+        workshop.setStart_date(new com.qualanor.dydbeunlike.objects.OwnDate(start));
+        workshop.setEnd_date(new com.qualanor.dydbeunlike.objects.OwnDate(end));
+        workshop.setTime(time);
+        workshop.setTag_salsa(salsa);
+        workshop.setTag_bachata(bachata);
+        workshop.setTag_kizomba(kizomba);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CongressInside.class).putExtra("item", workshop);
+        return Robolectric.buildActivity(CongressInside.class, intent).setup().get();
+    }
+
     @Test
     public void detailShowsHeaderAtOnceThenTheDownloadedDetail() {
         // These header assertions run before any waiting, so the values must be on screen as soon
         // as setup returns.
         CongressInside detail = openProgramme();
         View root = detail.getWindow().getDecorView();
-        assertEquals("Dance Congress 2027", text(root, R.id.title));
-        assertEquals("VIE, 5 MAR - DOM, 7 MAR, 20:00", text(root, R.id.date));
+        assertEquals("Dance Congress 2027", shownText(root, R.id.title));
+        assertEquals("VIE, 5 MAR - DOM, 7 MAR, 20:00", shownText(root, R.id.date));
 
         waitFor(() -> root.findViewById(R.id.panelDetalle).getVisibility() == View.VISIBLE);
         assertTrue(text(root, R.id.description).startsWith("Tres días de talleres"));
-        assertEquals("Gran Vía 1, Madrid, Madrid ,España", text(root, R.id.address));
-        assertEquals("https://congress.example", text(root, R.id.web));
+        assertEquals("Gran Vía 1, Madrid, Madrid ,España", shownText(root, R.id.address));
+        assertEquals("https://congress.example", shownText(root, R.id.web));
         assertEquals(View.GONE, root.findViewById(R.id.icon_twitter).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.icon_facebook).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_program).getVisibility());
@@ -112,27 +145,16 @@
 
     @Test
     public void workshopDetailHidesDefaultImagesAndBuy() {
-        // The static programme stays null here, because this test never starts MainActivity.
-        MainActivity.congreso = null;
-        com.qualanor.dydbeunlike.objects.Congresses workshop = new com.qualanor.dydbeunlike.objects.Congresses();
-        workshop.setId(101);
-        workshop.setName("Salsa on1 básico");
-        workshop.setType("workshop");
         // Start and end fall on the same day, so the expected date text names one day followed by
         // the time string unchanged.
-        workshop.setStart_date(new com.qualanor.dydbeunlike.objects.OwnDate("2027-03-06"));
-        workshop.setEnd_date(new com.qualanor.dydbeunlike.objects.OwnDate("2027-03-06"));
-        workshop.setTime("10:00 / 11:00");
         // Salsa and Kizomba are true and Bachata false, so the expected tag text is
         // "Salsa,Kizomba": only true tags, joined by a comma without a space.
-        workshop.setTag_salsa(true);
-        workshop.setTag_bachata(false);
-        workshop.setTag_kizomba(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CongressInside.class).putExtra("item", workshop);
-        CongressInside detail = Robolectric.buildActivity(CongressInside.class, intent).setup().get();
+        CongressInside detail = openWorkshop(101, "Salsa on1 básico", "2027-03-06", "2027-03-06", "10:00 / 11:00",
+                true, false, true);
         View root = detail.getWindow().getDecorView();
-        assertEquals("SÁB, 6 MAR, 10:00 / 11:00", text(root, R.id.date));
-        assertEquals("Salsa,Kizomba", text(root, R.id.tags));
+        assertEquals("Salsa on1 básico", shownText(root, R.id.title));
+        assertEquals("SÁB, 6 MAR, 10:00 / 11:00", shownText(root, R.id.date));
+        assertEquals("Salsa,Kizomba", shownText(root, R.id.tags));
         waitFor(() -> root.findViewById(R.id.panelDetalle).getVisibility() == View.VISIBLE);
         // For a workshop, the program, promoter, web and buy sections must all be hidden once the
         // detail is shown, and no player may appear.
@@ -142,4 +164,20 @@
         assertEquals(View.GONE, root.findViewById(R.id.buy_now).getVisibility());
         assertTrue(players(root).isEmpty());
     }
+
+    @Test
+    public void workshopOverSeveralDaysShowsTheRangeAndASingleTag() {
+        // Start and end differ, so the date uses the same range form as the congress header, with
+        // the time string appended unchanged.
+        CongressInside detail = openWorkshop(102, "Bachata sensual", "2027-03-05", "2027-03-07", "18:00",
+                false, true, false);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Bachata sensual", shownText(root, R.id.title));
+        assertEquals("VIE, 5 MAR - DOM, 7 MAR, 18:00", shownText(root, R.id.date));
+        // Only Bachata is true, so the tag line holds that one tag with no comma before or after it.
+        assertEquals("Bachata", shownText(root, R.id.tags));
+        // Whatever the detail loads later, a workshop never offers a ticket or a player.
+        assertEquals(View.GONE, root.findViewById(R.id.buy_now).getVisibility());
+        assertTrue(players(root).isEmpty());
+    }
 }
